The option labels and their icons are only available as separate lists that line up by index, so a screen holding just one chosen difficulty, feeling or concern label must search and pair them itself. Let callers get the icon for a single label directly, with no icon for an unknown one.

Each option set here comes as a label list and a drawable id list, tied together only by position. That suits a picker that walks both by index, but not code that starts from a label. Such a caller has to know which set the label belongs to, find its position in the label list, then index the matching image list. The index convention then leaks into every screen that needs it. StatisticsFragment already works from a difficulty label, comparing it with entries of difficultList one by one, so holding a label without its position is a real situation in this program.

I want one lookup, optionImage, that takes a label and searches the difficulty, feelings and concerns sets in that order. Joining all the labels into one long list and all the images into another would be shorter, but one set with a missing icon would then shift every later set onto wrong icons. Pairing each label list with its own image list keeps such a mistake inside its set. A map would state every label a second time, so I build on the existing lists, which stay as they are.

Today, with "Future" in hand, a caller has to take its index in concernsList and read the same index of concernsImageList to reach R.drawable.ic_future. With the lookup, "Future" gives R.drawable.ic_future directly. "future" gives null, because the match is exact, and so does an empty string. Null is better than a default icon, since the caller can then decide whether to hide the image. The dark drawables stay out of the search: their names repeat labels from the other sets, so a plain label would become ambiguous.

The header comment should say that the lookup also depends on matching order, because a reordered list would now give a wrong icon here too. A test should go through all three sets and check that every label returns the image at its own index, and that an unknown label returns null. It should also check that no label occurs in two sets, since the first match wins.

@@ -3,7 +3,8 @@
  * set comes as a label list and a drawable id list. It also converts minutes to milliseconds
  * through Constants.oneMinutes. Every list function builds a new ArrayList on each call, so a
  * caller may change its copy without affecting later results. Label and image lists line up by
- * index and must be edited together.
+ * index and must be edited together; optionImage relies on that order to find the icon of a single
+ * label.
  */
 package com.app.demoformeditation.utils
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Icon for one label of difficultList, feltList or concernsList: "Future" gives ic_future. The
+     * match is exact, and a label found in none of them gives null. The dark set is not searched.
+     */
+    fun optionImage(label: String): Int? {
+        val nameLists = listOf(difficultList(), feltList(), concernsList())
+        val imageLists = listOf(difficultImageList(), feltImageList(), concernsImageList())
+
+        for (i in nameLists.indices) {
+            val index = nameLists[i].indexOf(label)
+            if (index >= 0) {
+                return imageLists[i][index]
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Five drawables paired by index with darkNameList; each name there also appears in the
      * difficulty, feelings or concerns lists.
      */
